The resolve job claims to find references as the editor's go to declaration does, but it looks only at the leaf at the exact offset. When the caret stands just after a word, for example at the end of a command name followed by a space or a newline, that leaf is the whitespace, and the job reports "no reference". The editor does find the reference there, because it also looks one character back. Resolve, and the jobs that reuse its reference lookup, should give the editor's answer for a caret placed right after a word.

Today `referencesAt` takes `file.findElementAt(offset)` and walks up its parents. It keeps each reference whose element is the walked element and whose shifted range holds the offset. `TextRange.containsOffset` includes the end, so a reference that ends exactly at the offset would count. It is reached only when an element above the leaf that begins at the offset holds such a reference, because the walk starts from that leaf. When the caret sits right after a word, that leaf is the following space, newline or punctuation, and the word's element is usually not among its parents. `run` has the same weakness: it hands `psi.findElementAt(offset)` to every go to declaration handler, so the handlers also see the whitespace instead of the word.

The editor avoids this in two ways. It first asks for a reference at the caret offset itself. If it finds none, it adjusts the offset: when the character at the offset is not part of an identifier and the character before it is, it looks at offset minus one. The go to declaration action also takes its source leaf from that adjusted offset but still passes the caret offset to the handlers. The job's own javadoc promises the editor's behaviour, so the job should copy both steps.

I will move the current loop unchanged into a private `referencesFrom(file, offset)`. `referencesAt` then calls it with the offset. Only if that finds nothing and the adjusted offset differs does it call it again with the adjusted offset. The fallback is tried only when the first search comes back empty, as the editor does. A caret that already sits on a reference, including one whose range merely ends there, therefore gives exactly the list it gives today, in the same order. The second walk checks containment against the adjusted offset. That is consistent, because the adjusted leaf and the reference range are both looked up at that position.

The adjustment itself goes into a small `adjustOffset(PsiFile, int)` at the end of the class. It reads `file.getText()` and tests `Character.isJavaIdentifierPart` on the character at the offset and the one before it. It guards both ends: at the end of the file there is no character at the offset, so the caret counts as not in a word, and at offset 0 there is no character before it, so nothing moves. A negative offset also fails the "before" test and stays as it is. I could have made the fallback try offset minus one whatever character stands there. That would jump back from the start of one word into the end of the previous token whenever two tokens touch, which is wrong, so the identifier test stays.

In `run`, the source leaf for the handlers becomes `psi.findElementAt(adjustOffset(psi, offset))`, while the handlers still receive the original offset, as in the editor. When the caret is inside a word, the adjusted offset equals the offset, so the handlers see what they see today.

Here is an example. Take a text in which a call `greet` occupies offsets 16 to 21 and a newline stands at 21. A resolve at 21 today starts from the newline leaf. Its parents probably hold no reference whose element is the word, so unless a handler answers, the output is "no reference at 21". With the new lines, the search at 21 is still empty. Then `adjustOffset` sees '\n' at 21 and 't' at 20 and returns 20. The leaf at 20 is the word, its reference range 16 to 21 holds 20, and the line reads "reference (16,21) "greet" … -> " followed by the target. For a resolve at 18 nothing changes, because 'e' at 18 is an identifier character and no adjustment happens.

Callers notice the difference beyond this job. The doc job and the usages job reuse `referencesAt`, so at a caret just after a word they now find the same reference that resolve finds. That matches how the editor's quick documentation and find usages locate their target, so I accept it rather than keeping the old lookup for them. The method's signature and `describe` stay as they are. The class javadoc and the `referencesAt` comment have to say that a caret just after a word counts, otherwise they no longer describe the job.

A test should resolve at the offset directly after a function name that is followed by a newline or a space and expect the same reference line as at an offset inside the name. A second case should resolve at the very end of the file without failing. A third should resolve between two words separated by one space and check that only the word before the caret is picked up. The existing navigation cases mostly resolve inside words or at offset 0, so they probably keep their results.

@@ -18,8 +18,9 @@
 
 /**
  * The `resolve FILE OFFSET` job: the references at the offset, as the editor's go to declaration finds them
- * (the leaf at the offset and its parents, each reference whose range holds the offset), and where each leads; then
- * the targets that the registered go to declaration handlers give for the leaf at the offset.
+ * (the leaf at the offset and its parents, each reference whose range holds the offset; when there is none and the
+ * offset stands just after a word, the same from the word's last character), and where each leads; then the targets
+ * that the registered go to declaration handlers give for the leaf there.
  * The file's folder is the project: its files are found through the core's local file system and PsiManager.
  */
 public final class ResolveJob {
@@ -34,8 +35,19 @@
         return psi;
     }
 
-    /** The references whose range holds the offset, from the innermost element out. */
+    /**
+     * The references whose range holds the offset, from the innermost element out; as in the editor, when none holds
+     * it and the offset stands just after a word, those that hold the word's last character.
+     */
     public static List<PsiReference> referencesAt(PsiFile file, int offset) {
+        List<PsiReference> found = referencesFrom(file, offset);
+        int adjusted = adjustOffset(file, offset);
+        if (found.isEmpty() && adjusted != offset) found = referencesFrom(file, adjusted);
+        return found;
+    }
+
+    /** The references of the leaf at the offset and its parents whose range holds the offset. */
+    private static List<PsiReference> referencesFrom(PsiFile file, int offset) {
         List<PsiReference> found = new ArrayList<>();
         for (PsiElement e = file.findElementAt(offset); e != null && !(e instanceof PsiFile); e = e.getParent()) {
             for (PsiReference reference : e.getReferences()) {
@@ -69,7 +81,7 @@
                 lines.add(head + describe(reference.resolve()));
             }
         }
-        PsiElement source = psi.findElementAt(offset);
+        PsiElement source = psi.findElementAt(adjustOffset(psi, offset));
         for (GotoDeclarationHandler handler : Launcher.<GotoDeclarationHandler>extensions("com.intellij.gotoDeclarationHandler", null)) {
             PsiElement[] targets = handler.getGotoDeclarationTargets(source, offset, null);
             for (PsiElement target : targets == null ? PsiElement.EMPTY_ARRAY : targets) {
@@ -79,4 +91,16 @@
         if (lines.isEmpty()) lines.add("no reference at " + offset);
         return lines;
     }
+
+    /**
+     * The offset the editor looks at for a caret at the given one: one back when the caret stands just after a word
+     * and not in one, else the offset itself.
+     */
+    static int adjustOffset(PsiFile file, int offset) {
+        String text = file.getText();
+        boolean inWord = offset >= 0 && offset < text.length() && Character.isJavaIdentifierPart(text.charAt(offset));
+        boolean afterWord = offset > 0 && offset <= text.length()
+                && Character.isJavaIdentifierPart(text.charAt(offset - 1));
+        return !inWord && afterWord ? offset - 1 : offset;
+    }
 }
